The user-agent built in buildUserAgent copies Build.MODEL, Build.VERSION.RELEASE and the SDK revision into the string unchanged. Device makers put all sorts of text in these fields. Accented letters, other non-ASCII characters or stray line breaks make the result an invalid HTTP header value. Parentheses or semicolons break the user-agent's own "model; release; revision" layout. A model that is only spaces counts as present, so it is used instead of falling back.

The user-agent should always be a printable-ASCII string with the intended field structure. Blank device fields should fall back as empty ones already do. Well-formed values should come out exactly as today.

Today buildUserAgent takes Build.MODEL, falls back to Build.PRODUCT and then to "ISSeries" when isNotEmpty says the value is null or zero length, and does the same for Build.VERSION.RELEASE with "Android" as the fallback. It then joins the fixed head, version and OS marker with "-Android; ", the model, the release and sdkRevision, separated by "; ", and closes with the tail " )". None of the three variable parts is looked at beyond that null/length check. Whatever the device reports goes straight into a string whose only purpose is to be sent as a header.

That is the weakness. Build fields are free text set by the manufacturer. Non-ASCII model names are common on some devices. Trailing whitespace, and occasionally control characters, also turn up in these fields. Common HTTP client libraries probably refuse header values containing characters outside the visible ASCII range or line breaks, usually by throwing, and then the request fails rather than just carrying an odd user-agent. Even when the bytes are acceptable, the format itself is fragile. The user-agent uses "(" and ")" around its body and ";" between fields, so a model such as "Pixel (Test)" or one containing a semicolon shifts every later field for anyone splitting it on the server side. A whitespace-only Build.MODEL also passes isNotEmpty, because its length is not zero, so the fallback to Build.PRODUCT never happens and the model slot ends up blank.

I want one small private helper that prepares a single field, and I want each variable part to go through it before the fallback checks. It returns an empty string for null. Otherwise it trims the value, walks it by code point, and replaces anything below 0x20, anything above 0x7e, and the three delimiter characters ';', '(' and ')' with a replacement character kept as a constant next to the other APPID_STRING constants. I pick '_' for that constant. It is printable, cannot be confused with the delimiters, and leaves the field length roughly intact, so a garbled model is still recognisable in server logs.

I iterate by code point rather than by char so that a character outside the basic plane, which Java stores as a surrogate pair, becomes one '_' rather than two. The result should track what a person sees in the original name, not how the name is encoded.

Running the helper before the isNotEmpty checks is what makes blank fields fall back. After trimming, "   " becomes the empty string, isNotEmpty returns false, and the existing chain moves on to Build.PRODUCT and then to "ISSeries". The same applies to the release falling back to "Android". I keep using isNotEmpty for these checks and leave it untouched, because it is public and other code may rely on its exact meaning. Changing it to treat whitespace as empty would quietly alter behaviour elsewhere. The trimming belongs in the user-agent path, not in a general string predicate.

Other approaches the code suggests are weaker. I could percent-encode the fields. But the user-agent is meant to be human-readable, and percent signs inside it would look like a different format to anyone parsing it. I could drop offending characters instead of replacing them. But a model made entirely of non-Latin letters would then collapse to an empty string and fall back to the product name, which loses information for no good reason. I could reject the whole device string and use the fallback whenever anything is wrong. That throws away the readable part of names like "Pixel (Test)". Replacing character by character keeps as much as possible while guaranteeing the output is safe.

sdkRevision is passed in by the caller rather than read from Build, but it lands in the same header and deserves the same treatment. There is one compatibility detail. Today a null sdkRevision is concatenated as the text "null". If I passed null straight into the helper it would turn into an empty field, and that changes a result callers might see. So I hand the helper String.valueOf(sdkRevision), which keeps "null" for a null argument exactly as now, and sanitizes everything else. The revision gets no fallback, as today.

Edge cases worth thinking through follow. trim only strips characters at or below the space character, so a non-breaking space at either end is not removed. Being outside ASCII, it becomes '_'. That is acceptable, since the field is still safe and non-empty. A value that is entirely control characters, such as a lone newline, trims to empty and falls back. A value like "\u00dcPhone" becomes "_Phone". Tab characters inside a field are below 0x20 and become '_'. Spaces inside a field, as in "Pixel 8", are printable ASCII and stay, since the user-agent already contains spaces. The fixed constants are already plain ASCII and are not passed through the helper.

Concretely, with Build.MODEL "Pixel (Test)", release "14" and revision "r1", the current lines produce "LOLa-Example ( v03.00.00a-Android; Pixel (Test); 14; r1 )", where the extra parentheses break the enclosing structure. With the helper it becomes "LOLa-Example ( v03.00.00a-Android; Pixel _Test_; 14; r1 )". With Build.MODEL "   " and Build.PRODUCT "prod", today the string contains "-Android;    ; 14; r1 )" with a blank model. Afterwards it reads "-Android; prod; 14; r1 )". The documented example "ModelX", "14", "r1" passes through untouched and still gives "LOLa-Example ( v03.00.00a-Android; ModelX; 14; r1 )".

Two comments have to change with the code. The javadoc on buildUserAgent describes only the fallbacks, so it should also say that fields are trimmed, that non-printable-ASCII characters and the delimiters become '_', and that a blank field counts as empty. I keep the existing example because it remains true. The class header says the user-agent is built from constants and build fields. I extend that sentence to say the fields are cleaned so the result stays a valid header value, so the summary does not oversell how raw the output is.

Nothing else in the file needs to change. readMetaString, getEnvValue and hasX86Abi are unrelated to the header. The signature of buildUserAgent, its return type and its logging stay the same, so callers compile and behave as before for ordinary input.

A test should pin down several things: a plain model and release pass through byte for byte; a model containing "(", ")" and ";" comes out with '_' in their place; a non-ASCII letter, including one outside the basic plane, becomes a single '_'; a whitespace-only model falls back to the product and, if that is blank too, to "ISSeries"; a whitespace-only release falls back to "Android"; and a null sdkRevision still yields "null" in the last field. Since Build fields are static, these cases probably need a Robolectric-style shadow or reflection to set MODEL, PRODUCT and RELEASE. That setup still has to be checked against the project's existing test tooling.

@@ -1,6 +1,7 @@
 /*
  * Reads string entries from the app's manifest metadata and builds a user-agent string from fixed
- * version constants and device build fields. It also picks a per-environment value out of a
+ * version constants and device build fields, cleaned so that the result stays a valid header value.
+ * It also picks a per-environment value out of a
  * settings map, falling back to "release", and reports whether the device lists an x86 ABI. All
  * members are static, and no state is kept apart from constants.
  */
@@ -20,6 +21,7 @@
 	private static final String	APPID_STRING_TAIL				= " )";
 	private static final String	APPID_STRING_VER				= "03.00.00";
 	private static final String	APPID_STRING_OS                 = "a";
+	private static final char	USER_AGENT_FIELD_REPLACEMENT	= '_';
 
 	public static String getLinkPrefix(Context context) {
 		DebugLog.logEnter("");
@@ -64,24 +66,28 @@
 
 	/**
 	 * MODEL falls back to PRODUCT and then to a fixed name, and RELEASE falls back to "Android".
+	 * Each device field and the revision are trimmed, and characters outside printable ASCII as
+	 * well as ';', '(' and ')' are replaced by '_', so a field that is blank after trimming counts
+	 * as empty. A null revision still appears as "null".
 	 * For example, model "ModelX", release "14" and revision "r1" give "LOLa-Example (
 	 * v03.00.00a-Android; ModelX; 14; r1 )".
 	 */
 	public static String buildUserAgent(String sdkRevision) {
 		DebugLog.logEnter("");
 
-		String model = Build.MODEL;
+		String model = sanitizeUserAgentField(Build.MODEL);
 		if (!isNotEmpty(model)) {
-			model = Build.PRODUCT;
+			model = sanitizeUserAgentField(Build.PRODUCT);
 			if (!isNotEmpty(model)) {
 				model = "ISSeries";
 			}
 		}
-		String osver = Build.VERSION.RELEASE;
+		String osver = sanitizeUserAgentField(Build.VERSION.RELEASE);
 		if (!isNotEmpty(osver)) {
 			osver = "Android";
 		}
-		String userAgent = APPID_STRING_HEAD + APPID_STRING_VER + APPID_STRING_OS + "-Android; " + model + "; " + osver + "; " + sdkRevision + APPID_STRING_TAIL;
+		String revision = sanitizeUserAgentField(String.valueOf(sdkRevision));
+		String userAgent = APPID_STRING_HEAD + APPID_STRING_VER + APPID_STRING_OS + "-Android; " + model + "; " + osver + "; " + revision + APPID_STRING_TAIL;
 		DebugLog.logValue(userAgent);
 		return userAgent;
 	}
@@ -110,6 +116,32 @@
 		return value != null && value.length() != 0;
 	}
 
+	/**
+	 * Prepares one field of the user-agent. Surrounding whitespace is trimmed, and every code point
+	 * outside printable ASCII, as well as the ';', '(' and ')' that delimit the user-agent's own
+	 * fields, is replaced by USER_AGENT_FIELD_REPLACEMENT. Null gives an empty string, so a blank
+	 * field counts as empty for the fallbacks in buildUserAgent.
+	 */
+	private static String sanitizeUserAgentField(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		int index = 0;
+		while (index < trimmed.length()) {
+			int codePoint = trimmed.codePointAt(index);
+			if (codePoint < 0x20 || codePoint > 0x7e
+					|| codePoint == ';' || codePoint == '(' || codePoint == ')') {
+				builder.append(USER_AGENT_FIELD_REPLACEMENT);
+			} else {
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
 	public static boolean hasX86Abi() {
 		DebugLog.logEnter("");
 		// The prefix match covers both "x86" and "x86_64" entries.
